The Trash list has no way to start a search. The fragment already keeps a search field reference and a query listener that hands a submitted query to the host activity, but neither is ever connected to anything. The options menu is built without any item, so users looking at trashed documents cannot search them. Add a search action to this screen's action bar. It should appear only when the Trash actually holds documents. Pull-to-refresh should not fight with an open search field. Submitting a query should hand off to the host and close the field again.

Right now onCreateOptionsMenu calls getActivity() and throws the result away, then defers to the superclass. The fragment contributes nothing to the action bar, even though onCreateView calls setHasOptionsMenu(true). Further down there is a searchView field and a searchListner whose onQueryTextSubmit stops the refresh spinner, clears focus on searchView and calls onSearchClick(query). That in turn calls searchListInterface.onSearchClick(this, getArguments().getString("title")). The plumbing for handing a search to the host exists, but no SearchView is ever created and the listener is never registered. searchView stays null, and if the listener were somehow triggered, searchView.clearFocus() would throw. The missing piece is the entry point itself.

I want the search action built in code rather than from a menu resource. I do not want to depend on a menu file or ids I cannot confirm exist. A MenuItem added with menu.add can carry a SearchView as its action view. Combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, it behaves like the usual collapsible search icon. For the title and hint I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both are public framework resources, so no new strings or drawables are needed. The item gets a private id, MENU_SEARCH, next to the existing RESTORE_DOC constant. The new id is 101, so it cannot collide with 100.

The existing searchListner is what gets attached to the new SearchView. I keep its behaviour and only extend it. After onSearchClick(query) returns, the search item collapses its action view, so coming back to the Trash list shows the plain list again rather than a stale open field. The host still receives exactly what it receives today: this fragment and the "title" argument. The query text itself is still not forwarded, because SearchListInterface takes only those two values and I am not changing that interface.

Visibility follows the data. A search icon over an empty Trash is pointless, so the fragment remembers whether the last load had rows, in hasDocuments. onCreateOptionsMenu applies that to the new item. onLoadFinished sets it to cursorSize >= 1 and pushes it straight into searchMenuItem.setVisible whenever the menu item exists. I set visibility directly rather than invalidating the whole options menu. That avoids rebuilding the SearchView on every load and keeps any typed text intact while the list updates underneath.

There is one edge when the Trash empties while the field is open, for instance after a refresh. Hiding an expanded action view would leave the bar in an odd state, so I collapse it first whenever the new load has no rows. The collapse runs the expand listener's collapse branch, which clears searchExpanded. The branches below then see the correct state.

Pull-to-refresh and an open search field compete for the same list. A refresh started mid-search would run a RefreshTask and reload the cursor under the user's typing. The expand listener therefore records searchExpanded = true and disables swipeRefreshLayout. The collapse listener re-enables it. Re-enabling on collapse is safe because the item is only visible after a load has finished, and onLoadFinished enables pulling in both of its branches today.

onLoadFinished currently calls swipeRefreshLayout.setEnabled(true) unconditionally in both branches. Left as is, a load arriving while the search field is open would re-enable pulling behind the listener's back. Both calls become setEnabled(!searchExpanded). The comment above the branches says they enable pulling, and that comment would now be false. I adjust it to say pulling is enabled unless a search is open, and keep its example about 3 rows versus 0 rows. The progress bar and empty panel handling stays as it is.

Menus get rebuilt, for example after the activity invalidates them. Each rebuild calls onCreateOptionsMenu again, which creates a fresh SearchView and a fresh item whose action view starts collapsed. If searchExpanded were still true from the old item, pulling would stay disabled with no open field to close. So when the menu is built while the flag is set, I reset it and re-enable swipeRefreshLayout. swipeRefreshLayout exists at that point, because the flag can only be true after the menu was shown, and that happens only after onCreateView built the view.

I also replace the stray getActivity() statement. The menu-building code sits inside a getActivity() != null check, because constructing a SearchView needs a context. When no activity is attached, the method falls through to super exactly as before.

To make the walk-through concrete: a load that returns 0 rows today shows the empty panel, hides the progress bar and enables pulling, and the action bar stays without a search item. With the change, the same load also sets hasDocuments to false and hides the search item. The empty panel, progress bar and enabled pull are unchanged, because searchExpanded is false.

A load that returns 3 rows today hides the empty panel and enables pulling. Now the search icon also becomes visible. If the user then opens the field and another 3-row load arrives, pulling stays disabled instead of being switched back on. If the user submits "invoice", the spinner is stopped, focus is cleared, and the host gets onSearchClick(fragment, title) as before. Then the field collapses and pulling comes back.

A test should pin down several behaviours. The item exists with id MENU_SEARCH after menu creation, and it is hidden before any load. It becomes visible after a non-empty cursor and hidden again after an empty one. Expanding disables the swipe layout, and a subsequent onLoadFinished does not re-enable it. Submitting a query calls the host once and collapses the item. Rebuilding the menu while expanded leaves pulling enabled.

The file's header comment describes the fragment's behaviour in prose and says nothing about searching. I extend it with a sentence about the new action, so the overview stays accurate for the next reader. The only new import is android.view.MenuItem. Everything else used is already imported or comes from the platform.

@@ -5,7 +5,9 @@
  * between the list and an empty message. A pull first checks the network, then fetches an OAuth
  * token asynchronously, and only then starts a RefreshTask for the table named by the "title"
  * argument. The host activity must implement SearchListInterface, which is held only between
- * onAttach and onDetach.
+ * onAttach and onDetach. The options menu carries a search action that is shown only while the
+ * Trash holds documents; a submitted query is handed to the host, and pulling to refresh is
+ * blocked while the search field is open.
  */
 package com.zoho.docs.apps.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,8 @@
 {
 
 	protected static final int RESTORE_DOC = 100;
+	// Menu item id of the search action added in onCreateOptionsMenu.
+	private static final int MENU_SEARCH = 101;
 	
 	private View view;
 	private ActionBarSwipeRefreshLayout swipeRefreshLayout;
@@ -60,6 +65,11 @@
 	private SearchListInterface searchListInterface;
 	// search
 	private SearchView searchView;
+	private MenuItem searchMenuItem;
+	// True while the search action view is expanded; pulling to refresh is blocked meanwhile.
+	private boolean searchExpanded = false;
+	// Whether the last load returned any trashed document; the search action is hidden otherwise.
+	private boolean hasDocuments = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,7 +135,43 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		getActivity();
+		if (getActivity() != null)
+		{
+			// A rebuilt menu starts with a collapsed search item, so pulling is allowed again.
+			if (searchExpanded)
+			{
+				searchExpanded = false;
+				swipeRefreshLayout.setEnabled(true);
+			}
+
+			searchView = new SearchView(getActivity());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			searchView.setOnQueryTextListener(searchListner);
+
+			searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+			searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+			searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			searchMenuItem.setActionView(searchView);
+			searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+			{
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item)
+				{
+					searchExpanded = true;
+					swipeRefreshLayout.setEnabled(false);
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item)
+				{
+					searchExpanded = false;
+					swipeRefreshLayout.setEnabled(true);
+					return true;
+				}
+			});
+			searchMenuItem.setVisible(hasDocuments);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -163,19 +209,29 @@
 			TextView emptyText = (TextView) view.findViewById(R.id.no_document);
 			emptyText.setText(getString(R.string.zohodocs_android_listview_no_document_static_message));
 
-			// Either branch hides the progress bar and enables pulling; a cursor with 3 rows hides
-			// the empty panel, while one with 0 rows shows it.
+			// The search action is offered only while there is something to search; an open
+			// search field is closed before its item is hidden.
+			hasDocuments = cursorSize >= 1;
+			if (searchMenuItem != null)
+			{
+				if (!hasDocuments)
+					searchMenuItem.collapseActionView();
+				searchMenuItem.setVisible(hasDocuments);
+			}
+
+			// Either branch hides the progress bar and enables pulling unless a search is open; a
+			// cursor with 3 rows hides the empty panel, while one with 0 rows shows it.
 			if (cursorSize >= 1)
 			{
 				emptyTextParent.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
-				swipeRefreshLayout.setEnabled(true);
+				swipeRefreshLayout.setEnabled(!searchExpanded);
 			}
 			else if (cursorSize == 0)
 			{
 				emptyTextParent.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				swipeRefreshLayout.setEnabled(true);
+				swipeRefreshLayout.setEnabled(!searchExpanded);
 			}
 		}
 	}
@@ -302,6 +358,11 @@
 			}
 			searchView.clearFocus();
 			onSearchClick(query);
+			// Close the field once the host has the search, so the list is plain on return.
+			if (searchMenuItem != null)
+			{
+				searchMenuItem.collapseActionView();
+			}
 			return true;
 		}
 
